A recommendations widget always receives every recommendation in the response, so an app with room for only a few has to trim the list itself. Let widget options carry a numeric "maxItems" attribute that caps the list at the first entries; without it, nothing changes.

The success handler starts an empty list of view models and loops over everything the response's getRecommendations returns, wrapping each item with the campaign hash and campaign id. Nothing in that loop looks at how many items the widget wants, so the size of the list is decided entirely by the response. A compact widget with three slots has no way to say so through its options.

The options are the natural place for this, because the provider is already constructed from them and the product id travels the same way. A setter on the provider would be harder to reach: the constructor is protected and BaseDataProvider creates the instance, so callers would probably need a cast. I also prefer trimming here to putting a count in the request body, since that would alter what is sent to the server and depend on its support. The key is a public constant on this class, with the value "maxItems"; I still have to check that no other attribute already uses that string.

Only a positive number acts as a limit. A missing value, a string such as "3", zero or a negative number all leave the list complete, so existing options keep their result unless they already hold a number under that key. Fractions are truncated, so 2.7 means two items. The limit is read when the response arrives, and the items kept are the first ones in response order. The header comment says every recommendation is wrapped, which stops being true, so it needs to mention the cap.

With five recommendations and maxItems set to 3, the present loop builds five view models; the new one stops once the list holds three. With two recommendations and the same setting, both versions build two. A test should pin down those two cases, the absent attribute, zero, a string value, and that the kept items are the leading ones in unchanged order.

@@ -1,8 +1,9 @@
 /*
  * Fetches recommendations for the widget's slug and hands them to the listener as view models.
  * Each loadData call cancels any request still held and builds a body that carries a product id
- * when the options contain one. It then runs the call. On success, every recommendation is wrapped
- * together with the response's campaign hash and id. Errors are forwarded to dataFailed.
+ * when the options contain one. It then runs the call. On success, every recommendation, or only the
+ * first ones up to the max items attribute when it is set, is wrapped together with the response's
+ * campaign hash and id. Errors are forwarded to dataFailed.
  */
 package com.ixlera.sdk.content.widgets.dataProvider;
 
@@ -20,6 +21,12 @@
 
 @SuppressWarnings("WeakerAccess")
 public class RecommendationsDataProvider extends BaseDataProvider{
+
+    /**
+     * Optional widget attribute: the largest number of recommendations handed to the listener.
+     * The value must be a positive number; anything else leaves the list complete.
+     */
+    public static final String ContentWidgetOptionsAttributeKeyMaxItems = "maxItems";
 
     private IDataApiCall<RecommendationResponse> apiCall;
 
@@ -46,7 +53,12 @@
             // A null response is dropped: neither dataLoaded nor dataFailed is called.
             if (recommendationResponse != null) {
                 ArrayList<BaseViewModel> recommendations = new ArrayList<>();
+                // A limit of 0 or less means that every recommendation is used.
+                Object maxItems = options.attributes.get(ContentWidgetOptionsAttributeKeyMaxItems);
+                int limit = maxItems instanceof Number ? ((Number) maxItems).intValue() : 0;
                 for (Recommendation recommendation : recommendationResponse.getRecommendations()) {
+                    if (limit > 0 && recommendations.size() >= limit)
+                        break;
                     recommendations.add(new RecommendationViewModel(recommendation, recommendationResponse.getCampaignHash(), recommendationResponse.getCampaignId()));
                 }
 
